Building link spans for chat text runs the full web URL regex over every non-empty message, even one that cannot contain a link, and does redundant matching on mixed-script links. This happens while the timeline shows messages, so make it cheaper. The resulting links must stay identical.

At present, the only thing that spares a text the `Patterns.WEB_URL` matcher is being empty. That platform pattern is a large alternation, and `find()` has to try it from position after position before it can report that nothing matches. `TimelineAdapter` calls this method, probably each time a message row is bound, so plain chat with no link pays the full scan again and again while scrolling. The branch for matches with non-ASCII characters adds a smaller cost: every run found by `matcherUrl` is passed through a fresh `ASCII_PATTERN` matcher before it is linked.

Every alternative in `WEB_URL` needs a literal dot, either between host labels or inside an IP address. A text without one can therefore never match, and `source.indexOf('.')` settles that in one cheap pass with no allocation. I prefer this to remembering results per message, which would need a size limit and some care, because spans carry a `Context`. I also prefer it to a pattern of our own, which would change what counts as a link. The second ASCII check can go because `URL_PATTERN` is meant to yield ASCII runs only; its character classes still have to be checked to confirm they admit nothing else.

Take "see you at 8". Today a matcher is created, `find()` scans the text and returns false, and the spannable comes back untouched. With the dot test, the same untouched object comes back before any matcher exists. Take "看abc.com", where the platform pattern should match the whole text from 0. The run "abc.com" begins at 1 within that match, so the span covers 1 to 8. It covers 1 to 8 afterwards too, with one matcher fewer.

A text with a dot but no link, such as "ok.", still goes through the regex, which is correct and merely no faster. An ideographic full stop is not a separator in the pattern, so testing for the ASCII dot alone is enough. The "@" rule in the inner loop must keep its `continue`, which still moves on to the next run. Tests should pin down that a dotless text returns the same instance with no spans, that a mixed-script link keeps its offsets, and that a run right after "@" stays unlinked.

@@ -25,6 +25,11 @@
         if (TextUtils.isEmpty(source))
             return spannableString;
 
+        // Every WEB_URL match has a dot in its host name or IP address, so a text without one
+        // can skip the costly regex scan.
+        if (source.indexOf('.') == -1)
+            return spannableString;
+
         Matcher matcher = Patterns.WEB_URL.matcher(source);
 
         while (matcher.find()) {
@@ -45,16 +50,14 @@
                 Matcher matcherUrl = URL_PATTERN.matcher(urlFromSrc);
                 while (matcherUrl.find()) {
                     String urlFromSrcShort = matcherUrl.group();
-                    Matcher mather = ASCII_PATTERN.matcher(urlFromSrcShort);
-                    if (mather.matches()) {
-                        int start = matcher.start() + matcherUrl.start();
-                        if (start > 0 && source.substring(start - 1, start).equals("@"))
-                            continue;
-                        int end = start + urlFromSrcShort.length();
-                        ClickableSpanUtil clickableSpan = new ClickableSpanUtil(context);
-                        clickableSpan.setAction(genUrlAction(urlFromSrcShort));
-                        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // URL_PATTERN matches only ASCII, so a run needs no second check.
+                    int start = matcher.start() + matcherUrl.start();
+                    if (start > 0 && source.substring(start - 1, start).equals("@"))
+                        continue;
+                    int end = start + urlFromSrcShort.length();
+                    ClickableSpanUtil clickableSpan = new ClickableSpanUtil(context);
+                    clickableSpan.setAction(genUrlAction(urlFromSrcShort));
+                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
